The buffer reader can only read big-endian data: wrapping a buffer always switches it to big-endian, so a four-byte value stored little-endian comes back with its bytes reversed. Callers that parse little-endian binary data need to choose the byte order when they wrap the buffer. Wrapping a buffer without naming an order must keep reading big-endian, as it does today.

Today the ByteBuffer constructor stores the buffer in value and then calls byteBuffer.order(ByteOrder.BIG_ENDIAN) unconditionally. readUnsignedInt calls getInt on that buffer and masks the result with 0xffffffffL, so every four-byte read is big-endian. The only way around it is for a caller to reset the order on its own buffer after wrapping it. That depends on the constructor's side effect and keeps the reader's comment, which says a wrapped buffer is read big-endian, from describing what actually happens. This reader should serve little-endian formats as well, so the order belongs in its setup.

I'll add a second constructor, ValueHolder(ByteBuffer, ByteOrder), and have the existing single-argument constructor delegate to it with ByteOrder.BIG_ENDIAN. Then the old behaviour has one definition and nothing else changes. I considered adding a separate little-endian read method next to readUnsignedInt. That would double every read method, and any future reads would still disagree about the order. Setting the order once on the buffer matches how the class already works, since the constructor already mutates the caller's buffer. The comment on that mutation still holds, and I'll reword it to say "the given order".

For edge cases, a null ByteOrder should fail loudly. I check it with Objects.requireNonNull, from java.util.Objects, which is already imported. The check runs before value is assigned or the buffer is touched, so a bad call leaves the caller's buffer in its old order. A null buffer behaves as before: value becomes null and the order call throws NullPointerException. Existing callers pass a single ByteBuffer, which still resolves to the one-argument constructor and still gets big-endian. The test that expects 4294967295L from FF FF FF FF is unaffected, because those bytes read the same in either order. skipBytes only moves the position and does not care about order.

Here is an example. For the bytes 01 00 00 00, readUnsignedInt gives 16777216 under the current lines no matter what the caller intended. Under the new lines it gives 16777216 after ValueHolder(buffer) or ValueHolder(buffer, ByteOrder.BIG_ENDIAN), and 1 after ValueHolder(buffer, ByteOrder.LITTLE_ENDIAN). For FF FF FF FF the result is 4294967295 in every case.

Tests should cover four things. The little-endian read of 01 00 00 00 should return 1. The single-argument constructor should still leave the buffer at ByteOrder.BIG_ENDIAN even when the buffer was little-endian beforehand. Passing a null order should throw NullPointerException and leave the buffer's previous order in place. After an explicit order, the position should still advance by four per read. I'll also rewrite the comment on readUnsignedInt, because its statement about the default order needs to mention the new choice.

@@ -495,9 +495,11 @@
 
     public final long readUnsignedInt()
     {
-        // Reads four bytes at the current position and advances the position by four. A buffer
-        // passed to ValueHolder(ByteBuffer) is read big-endian. The mask turns the sign bit into
-        // magnitude, so bytes FF FF FF FF give 4294967295 instead of -1. Fewer than four remaining
+        // Reads four bytes at the current position and advances the position by four, in the
+        // byte order the constructor set: big-endian for ValueHolder(ByteBuffer), or the order
+        // given to ValueHolder(ByteBuffer, ByteOrder). For example, bytes 01 00 00 00 give 16777216
+        // big-endian and 1 little-endian. The mask turns the sign bit into magnitude, so bytes
+        // FF FF FF FF give 4294967295 instead of -1 in either order. Fewer than four remaining
         // bytes throw BufferUnderflowException.
         return ((ByteBuffer) value).getInt() & 0xffffffffL;
     }
@@ -584,10 +586,19 @@
 
     public ValueHolder(ByteBuffer byteBuffer)
     {
+        // Big-endian stays the default for readers that do not name an order.
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ValueHolder(ByteBuffer byteBuffer, ByteOrder byteOrder)
+    {
+        // The order is checked before anything is stored, so a null order leaves the buffer
+        // untouched and throws NullPointerException.
+        Objects.requireNonNull(byteOrder, "byteOrder");
         value = byteBuffer;
-        // The caller's own buffer is switched to big-endian, which also affects anything else that
-        // uses that buffer.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // The caller's own buffer is switched to the given order, which also affects anything else
+        // that uses that buffer.
+        byteBuffer.order(byteOrder);
     }
 
     public ValueHolder(u0_2 connectionState)
